The free-space tests leave several paths of the clearing logic unchecked. No case needs less than the sweep frees, so nothing shows that main-schedule tracks survive when the sweep alone is enough. When order tracks are over their allowance, the only case has finished orders covering the whole request, so the fallback when they fall short is untested. Several checks also only look at deleted tracks and say nothing of what must survive: v1 after a failed request, and m1, m2 and v1 in the order case. Cover these paths so a regression that deletes too much is caught.

The file checks one method, clearSpaceToDownloadOrdersOrMainOrBackSchedules, through a small freeSpace wrapper that blocks on a latch and stores the callback's result in success. Each test starts from m1 and m2 in the main schedule, v1 in the background schedule, and o1 in no schedule, all 1000 bytes. The header says that in the cases shown the unscheduled track goes first in a sweep, then main-schedule or finished-order tracks go, and v1 is never touched.

The tests check mostly what was deleted, and much less what was kept. That is the weak side for a method whose whole risk is deleting too much. In the first test, the second request for 2500 B asserts that success is false and that o2 and m2 are gone. It never looks at v1, although the header claims v1 survives every case. The same gap is in the second half of the schedules test, which checks only that m1 survived. The orders-over-allowance test checks done, notDone, inWork and o1, but says nothing about m1, m2 or v1.

The bigger gap is in the requests themselves. Every request for orders or for the main schedule asks for 1500 B or more. With o1 at 1000 B, the sweep is always short, so every test also exercises the step after the sweep. No test shows that the method stops once the sweep covers the request. A change that always went on to main-schedule tracks would pass every current test. For example, 1500 B for ORDERS today deletes o1 and m1. If the method wrongly did the same for a 500 B request, nothing here would notice.

The orders-over-allowance path has a similar hole. With orderCacheLimitBytes set to 0 and a 1500 B request, done and notDone free 2000 B. The comment says o1 "is not touched" for that reason. That comment implies that o1 would be taken if the orders fell short, but no test makes them fall short. So the fallback after finished orders is unverified.

I want to cover these paths with new cases that start from the fixture layOutSchedules already provides. Each case should say, with exact byte counts, what the sweep and the later steps free. I also want the existing cases to state their survivors.

Survivors are asserted one at a time with assertTrue(trackFolder(x).exists()), and the new cases would repeat that for three or four idents each. I will add two small helpers, assertDeleted and assertKept. Each takes varargs idents and loops over trackFolder. They use the assertFalse and assertTrue overloads with a message that names the ident, which the static imports already allow. When a survivor check fails, the message then names the track instead of pointing at a bare line number. The helpers only check the folder. The loaded flag has been asserted only for main-schedule tracks, namely m1 in the first test and m3 in the schedules test. I don't want to claim anything about the flag for swept or order tracks, which no existing line covers.

I leave the existing assertions as they are, since they already say what they mean. New checks in those tests use the helpers. That keeps every current check at full strength, and no line is loosened or dropped.

The first new case asks for 500 B for ORDERS. Under the documented order, the sweep frees o1's 1000 B, and 1000 ≥ 500, so the request succeeds with only o1 deleted. m1, m2 and v1 keep their folders, and m1 and m2 stay loaded. I avoid asking for exactly 1000 B, because the lines here don't settle whether the method requires strictly more than the request or only as much. 500 B makes the case independent of that comparison.

The second new case mirrors it for MAIN_SCHEDULE with the same 500 B. It sets neither playingQueueHours nor trackDurationSec. If the sweep covers the request, the ideal queue should not matter, and m1, m2 and v1 should all survive whatever its size. With 1500 B, as in the existing schedules test, the same layout plus m3 costs m3 as well. With 500 B it should cost only o1.

The third new case copies the allowance setup from the existing orders test: limit 0 and cached done and notDone tracks with DONE and NOT_DONE orders. This time it asks for 2500 B. done and notDone give 2000 B, which is short, so the sweep should take o1 and reach 3000 B. That covers the request, so m1, m2 and v1 remain. I leave out the IN_WORK track here on purpose. Its protection is already pinned by the existing test, and mixing it with a sweep step would make the case depend on whether the sweep looks at order state, which these lines don't show.

For the existing tests, the first test's failing half gains a check that m2 is unloaded, matching the m1 check above it. m2 is a main-schedule track deleted the same way. It also gains assertKept("v1"), and its comment says so. The orders-over-allowance test gains assertKept("m1", "m2", "v1"). The schedules test's failing half gains assertKept("m2", "v1") next to the existing m1 check, and its comment mentions the background track.

The header comment needs to follow. It now says that the sweep alone can be enough and then nothing else goes. It says that when finished orders fall short the sweep follows them, and that v1 survives failed requests too.

No imports change. Arrays, AudioOrder and AudioOrderCommandStateEnum are already imported for the existing orders test. success, freeSpace and the fixture stay as they are, so the tests keep running on the worker callback in the same way. Each new case runs from the fresh fixture laid out before each test. The cases don't depend on one another, or on host settings left over from other tests, assuming CacheTestBase probably rebuilds host per test as the existing tests already rely on.

@@ -3,8 +3,10 @@
  * needed for orders or for the main schedule. Each test starts from four 1000-byte cached tracks
  * laid out by layOutSchedules. freeSpace queues the request, blocks on a latch until the worker's
  * callback arrives, and keeps the callback's result in success. In the cases shown, the track in
- * no schedule goes first in a sweep. Then tracks of the main schedule or of finished orders go,
- * depending on the case, and the background track v1 stays untouched in every case checked.
+ * no schedule goes first in a sweep, and when the sweep alone frees enough nothing else is
+ * deleted. Otherwise tracks of the main schedule or of finished orders go, depending on the case;
+ * when finished orders fall short the sweep follows them. The background track v1 stays
+ * untouched in every case checked, whether the request succeeds or not.
  */
 package com.fm.cache.provider;
 
@@ -62,6 +64,24 @@
         await(done);
     }
 
+    /**
+     * Asserts that the folder of every listed track is gone.
+     */
+    private void assertDeleted(String... idents) {
+        for (String ident : idents) {
+            assertFalse(trackFolder(ident).exists(), ident + " should be deleted");
+        }
+    }
+
+    /**
+     * Asserts that the folder of every listed track is still there.
+     */
+    private void assertKept(String... idents) {
+        for (String ident : idents) {
+            assertTrue(trackFolder(ident).exists(), ident + " should be kept");
+        }
+    }
+
     @Test
     void forOrdersUnderTheAllowanceSweepsThenTakesMainScheduleTracks() throws Throwable {
         // Needing 1500 B: the sweep frees o1 (1000 B), which is still short, so m1 from the main
@@ -80,10 +100,25 @@
         freeSpace(2500, DownloadQueueTrackEnum.ORDERS);
 
         // The result is false, yet both tracks are deleted: bytes freed on the way are not
-        // restored.
+        // restored. The background track v1 still stays.
         assertFalse(success.get());
         assertFalse(trackFolder("o2").exists());
         assertFalse(trackFolder("m2").exists());
+        assertFalse(db.getTrackByIdent("m2").loaded);
+        assertKept("v1");
+    }
+
+    @Test
+    void forOrdersStopsAfterTheSweepWhenItIsEnough() throws Throwable {
+        // Needing 500 B: the sweep frees o1 (1000 B), which already covers the request, so no
+        // track of the main schedule is touched.
+        freeSpace(500, DownloadQueueTrackEnum.ORDERS);
+
+        assertTrue(success.get());
+        assertDeleted("o1");
+        assertKept("m1", "m2", "v1");
+        assertTrue(db.getTrackByIdent("m1").loaded);
+        assertTrue(db.getTrackByIdent("m2").loaded);
     }
 
     @Test
@@ -108,6 +143,26 @@
         assertFalse(trackFolder("notDone").exists());
         assertTrue(trackFolder("inWork").exists());
         assertTrue(trackFolder("o1").exists());
+        assertKept("m1", "m2", "v1");
+    }
+
+    @Test
+    void forOrdersOverTheAllowanceFallsBackToTheSweepWhenOrdersFallShort() throws Throwable {
+        // A limit of 0 puts the order tracks over their allowance.
+        host.orderCacheLimitBytes = 0;
+        for (String ident : Arrays.asList("done", "notDone")) {
+            addCachedTrack(ident, 1000);
+        }
+        db.orders.add(new AudioOrder("done", AudioOrderCommandStateEnum.DONE));
+        db.orders.add(new AudioOrder("notDone", AudioOrderCommandStateEnum.NOT_DONE));
+
+        // Needing 2500 B: done and notDone free 2000 B, which is short, so the sweep takes o1 as
+        // well and reaches 3000 B; the main schedule and the background track stay.
+        freeSpace(2500, DownloadQueueTrackEnum.ORDERS);
+
+        assertTrue(success.get());
+        assertDeleted("done", "notDone", "o1");
+        assertKept("m1", "m2", "v1");
     }
 
     @Test
@@ -137,9 +192,24 @@
         addCachedTrack("o2", 1000);
         freeSpace(1500, DownloadQueueTrackEnum.MAIN_SCHEDULE);
 
-        // o2 frees only 1000 B and the ideal queue's tracks are not touched, so the request fails.
+        // o2 frees only 1000 B and the ideal queue's tracks are not touched, so the request fails;
+        // the background track v1 stays as well.
         assertFalse(success.get());
         assertFalse(trackFolder("o2").exists());
         assertTrue(trackFolder("m1").exists());
+        assertKept("m2", "v1");
+    }
+
+    @Test
+    void forSchedulesStopsAfterTheSweepWhenItIsEnough() throws Throwable {
+        // Needing 500 B for the main schedule: the sweep frees o1 (1000 B), which covers the
+        // request, so m1 and m2 stay whatever the ideal queue holds.
+        freeSpace(500, DownloadQueueTrackEnum.MAIN_SCHEDULE);
+
+        assertTrue(success.get());
+        assertDeleted("o1");
+        assertKept("m1", "m2", "v1");
+        assertTrue(db.getTrackByIdent("m1").loaded);
+        assertTrue(db.getTrackByIdent("m2").loaded);
     }
 }
